The partner settings screen lets the user switch on the COD expedition and save with the COD cost field left blank. Form validation before saving is an empty stub that always passes, so a blank cost goes to the server whenever COD is offered. A save tapped before the expedition list has loaded also goes ahead. Saving should be blocked with a visible error on the COD cost field when COD is selected but no cost is entered, and the error should clear once the user types a cost. A save attempted before the list has loaded should do nothing.

Today `saveAccount` disables the check item, calls `validateAccount`, and then moves on to the connectivity and login checks. `validateAccount` reads the `form_error_empty` and `form_error_min_length` strings and then returns true without looking at anything. The save request then posts `viewHolder.codCostText.getText().toString()` as `partner_expedition_cod_cost` exactly as typed, together with the comma-joined view uids of the selected entries in `expeditionsList`.

`checkCod` makes the COD cost layout visible whenever any loaded expedition has the view_uid "COD". Nothing ever requires a value in that field, though, not even when the COD expedition is among the selected ones. Suppose the user selects COD and clears the field. The params then carry "" for the cost and something like "COD" or "A,COD" for the expeditions. A COD offer with no cost reaches the server, and the user gets no hint that anything is missing.

A second gap sits in the same place. `expeditionsList` stays null until the expedition response arrives. That happens when the first load ran offline, or when the partner request failed and the chain stopped. If the user taps the check item in that state, validation passes, and `getParams` then iterates a null list. That probably throws inside the request machinery rather than giving any useful outcome. Since `validateAccount` is already the gate before any request is built, it is the right place to refuse a save while the list is missing.

I want the rule to be narrow. The cost is required only when the COD layout is visible and an entry with view_uid "COD" is selected. If COD is offered but deselected, a blank cost is harmless, and I leave that case alone. The request still sends whatever text is in the field, because the comment in `getParams` says the raw text is sent even when the layout is hidden, and I am not changing what the server receives for valid input. Checking visibility as well as selection is slightly redundant, because `checkCod` shows the field whenever a COD entry exists. It still keeps the rule tied to what the user can actually see.

To know whether COD is selected, I add a small helper next to `checkCod`. It walks `expeditionsList` the same way `checkCod` does, with an index loop that caches the size, and it returns true on the first entry whose view_uid equals "COD" exactly and whose `selected` flag is set. The adapter receives this same list object and probably flips `selected` in place as the user toggles rows, so reading the flags at save time reflects the current choices. That is also what `getParams` already relies on.

The error message comes from `emptyError`, which `validateAccount` already fetches and never uses. I show it through `codCostLayout.setError` and move focus to `codCostText` so the user lands on the field. I keep the `minLengthError` line as it stands; removing it is not part of this task. For the emptiness test I trim the text before checking it, so a cost made only of spaces counts as empty. The value that gets sent is still the untrimmed text, as before. When validation passes, or COD is not in play, I call `setError(null)` so a stale error from an earlier attempt does not linger after the user deselects COD and saves.

I also want the error to go away as soon as the user fixes it, not only on the next save. In `init` I attach a text watcher to `codCostText` that clears the layout error once the trimmed text is non-empty. `init` runs on every `onCreateView` against the freshly built `viewHolder`, so each new view gets its own watcher, and the watcher refers to the current `viewHolder` field. `loadPartner` later calls `setText` with the stored cost, which fires the watcher. That only clears an error that cannot exist yet, so it does no harm.

Returning false when `expeditionsList` is null plugs into the existing flow without new branches. `saveAccount` already re-enables the item on a failed validation, so the user can tap again once the list has loaded. I show no toast in that case because the file has no fitting message resource, and the empty form already makes it plain that nothing has loaded. `onStart` can restart the load after a cancelled request, and a later save then goes through normally.

The return type stays `Boolean`, matching the existing signature. The helper returns a primitive boolean, which is all it needs. The three new imports are `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, all platform classes. `TextUtils.isEmpty` is the natural emptiness check here.

Consider one example with two expeditions, view uids "A" and "COD", both selected, and an empty cost field. Today validation returns true and the save posts a cost of "" with expeditions "A,COD". With the new rule, `validateAccount` sees the visible layout and the selected COD entry. It finds the trimmed text empty, sets the empty-field error, focuses the field and returns false. `saveAccount` re-enables the item and no request is built. If the user types "5000", the watcher clears the error, and the next save posts "5000" with "A,COD", the same as today for that input.

A second example uses the same list with COD deselected and the field empty. Before and after the change the request carries a cost of "" and expeditions "A". The helper returns false, the error is cleared and validation passes. With nothing selected at all, the existing "," value is still sent, because the new check does not touch the expedition string.

The comment in `validateAccount` claims it always returns true, and that becomes false. I rewrite it to describe the two conditions. The comment on `checkCod` says the method only reveals the field. That stays true, but I extend it to note that the visible field is now mandatory when COD is selected, so the two pieces read together.

A test should pin down four cases: a null `expeditionsList` makes `validateAccount` return false, a selected COD with an empty or whitespace-only cost returns false and sets the layout error, a selected COD with a filled cost returns true and leaves no error, and a deselected COD with an empty cost returns true. A further check is that typing into the field after a failed save clears the error without pressing save again.

Callers are not affected. The activities still construct the fragment with its no-argument constructor. The adapter still receives the same `ArrayList<Expedition>` and the fragment, and every field and public member keeps its name.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -176,6 +179,23 @@
         if (prefManager.getTextCod() != null) {
             viewHolder.codCostLayout.setHint(String.format(Locale.getDefault(), getString(R.string.account_partner_setting_expedition_cod_cost_label), prefManager.getTextCod()));
         }
+        // Typing a cost clears the error left on the field by a save that failed validation.
+        viewHolder.codCostText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0) {
+                    viewHolder.codCostLayout.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -544,6 +564,7 @@
      * */
     private void checkCod() {
         // The field appears only when some entry's view_uid equals "COD" exactly, including case.
+        // Once visible, validateAccount requires a cost in it whenever that entry is selected.
         for (int i = 0, size = expeditionsList.size(); i < size; i++) {
             if ("COD".equals(expeditionsList.get(i).view_uid)) {
                 viewHolder.codCostLayout.setVisibility(View.VISIBLE);
@@ -553,18 +574,58 @@
     }
 
     /**
+     * method isCodSelected
+     *
+     * tells whether the COD expedition is among the selected expeditions
+     * */
+    private boolean isCodSelected() {
+        for (int i = 0, size = expeditionsList.size(); i < size; i++) {
+            Expedition expedition = expeditionsList.get(i);
+            if ("COD".equals(expedition.view_uid) && expedition.selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * method validate
      *
      *
      * @see #saveAccount(MenuItem)
      * */
     private Boolean validateAccount() {
-        // Always returns true, so saveAccount moves straight on to the connectivity and login
-        // checks.
+        // Fails while the expedition list has not loaded, and when the COD expedition is selected
+        // on a visible COD field that holds no cost; otherwise saveAccount moves on to the
+        // connectivity and login checks.
         final String emptyError = getString(R.string.form_error_empty);
         final String minLengthError = getString(R.string.form_error_min_length);
 
-        return true;
+        // The selected uids are read from the list, so nothing can be saved before it exists;
+        // saveAccount enables the item again so the user can retry once it has loaded.
+        if (expeditionsList == null) {
+            return false;
+        }
+
+        Boolean valid = true;
+        // Whitespace alone counts as an empty cost; the text itself is still sent as typed.
+        if (viewHolder.codCostLayout.getVisibility() == View.VISIBLE && isCodSelected()) {
+            String codCost = viewHolder.codCostText.getText().toString().trim();
+            if (TextUtils.isEmpty(codCost)) {
+                viewHolder.codCostLayout.setError(emptyError);
+                viewHolder.codCostText.requestFocus();
+                valid = false;
+            }
+            else {
+                viewHolder.codCostLayout.setError(null);
+            }
+        }
+        else {
+            // COD is not in play, so an error left from an earlier attempt no longer applies.
+            viewHolder.codCostLayout.setError(null);
+        }
+
+        return valid;
     }
 
     @Override
